The more/less toggle under an expandable field always shows, even when the value is short enough to fit within the collapsed line limit. A two-line value with a limit of three still offers "more", and tapping it only flips the label to "less" while the text stays the same. With no limit set, the toggle shows "less" and does nothing at all. The toggle should only appear when there really are hidden lines to reveal, and should follow changes to the text or the available width. Code should also be able to turn the toggle off or on after inflation, not only from the layout attribute.

Today the toggle's visibility is decided once, in the constructor, from the boolean at index 1 of the styled attributes: GONE if that boolean is false, VISIBLE otherwise. Nothing afterwards looks at the value text. The label and arrow come from updateMoreButton, which compares the value's live max lines with Integer.MAX_VALUE. So whenever the attribute is left at its default, a "more" button sits under the value regardless of how many lines the value actually needs.

The constructor's own comment points at the weakest case. When index 0 is absent, the limit is Integer.MAX_VALUE, so the collapsed and expanded states are the same number. updateMoreButton sees MAX_VALUE and shows "less" with the up arrow, and a tap sets MAX_VALUE again. The user gets a control that does nothing. The milder case is just as real. With a limit of 3 and a value that wraps to 2 lines, the button reads "more". A tap raises the limit to MAX_VALUE, the text doesn't move, and the label turns to "less". The field is used for the story text on the details page, where short stories are common, so this probably shows up often.

The cause is that nobody ever asks whether the value overflows the limit. Only the value's layout can answer that, and it exists only after the value has been measured at a real width. The constructor can't decide it, and neither can setMaxLines or a text change on their own. The natural place is the container's onMeasure. LinearLayout's super.onMeasure measures the value first, and as a TextView the value builds its Layout during that measure (I assume Text is a TextView subclass, since it already takes setMaxLines, setText and compound drawables). After that first pass I can inspect getValue().getLayout(). If the toggle's visibility needs to change, I change it and call super.onMeasure once more, so the measured height counts or drops the toggle and its 12 dp top margin. Text changes and width changes already trigger a new measure, so the decision follows them without any extra wiring.

I considered a text watcher, or a layout listener that posts a visibility change. A watcher fires before the new layout exists, so it would still need the width. A post-layout callback shows one frame with the wrong toggle and then relayouts. Re-measuring inside onMeasure settles everything in the same pass. It only re-measures when something actually changed, so once the state is stable a normal pass costs exactly one super.onMeasure, as now.

Deciding "overflows" takes some care, because the layout a TextView builds under a max-lines limit probably depends on its ellipsize setting. Without ellipsize, the Layout likely holds every line and max lines only clips the height, so lineCount > maxLines answers it. With ellipsize, the Layout is likely cut to the limit and the last line carries an ellipsis count instead. I check both: the value overflows if its layout has more lines than maxLines, or if the last laid-out line has a non-zero ellipsis count. When expanded, the limit is MAX_VALUE, the layout holds all lines and nothing is ellipsized, so lineCount > maxLines still compares against the collapsed limit stored in the field. A null layout, or an empty one, counts as no overflow, so an empty value hides the toggle.

There is one more state to keep consistent. If the user has expanded the value and the text then shrinks, or the width grows, until it fits, the toggle disappears. The value is then left at MAX_VALUE with a stale "less" label. A later overflow would bring back a button reading "less" over fully expanded text, which looks wrong. So when the toggle is allowed but there is nothing to expand, onMeasure returns the value to maxLines and refreshes the label. Because the value fits at that limit, collapsing it changes nothing on screen.

That refresh can't go through updateMoreButton as it stands, because it ends with requestLayout, and I don't want to request layout from inside measure for a label change. So I split it. A private applyMoreLabel sets the text and arrow from the live state. The public updateMoreButton calls it and then requests layout as before. The public method keeps its name and effect, and the click listener and setMaxLines keep calling it. Their requestLayout now matters in a second way: after expanding or collapsing, the next measure re-checks overflow. I reword the comment on that requestLayout to say so.

The attribute at index 1 keeps its meaning, and I make it readable. Its value goes into a private moreEnabled field, and the initial visibility comes from it. When it is false, onMeasure always resolves to GONE and never touches the value's max lines. A caller that turned the toggle off and then set the value's lines itself keeps those lines. Resetting the value is limited to the moreEnabled case for exactly that reason. For code that wants to switch this after inflation, I add isMoreEnabled and setMoreEnabled. The setter stores the flag and requests layout, and measure does the rest. Turning it on again shows the toggle only if the value overflows.

setMaxLines stays as it is: it stores the limit, applies it to the value and refreshes the button once the button exists. Its doc gains a sentence saying that whether the button shows at all is settled on the next measure pass, which updateMoreButton's requestLayout triggers. The constructor still calls it before the toggle exists, and still calls updateMoreButton after creating the toggle, so that comment stays true. The index 0 comment does become false. With no limit the value can never overflow, so the toggle now stays hidden instead of showing "less". I rewrite it, the index 1 comment, and the header comment that describes the class.

Here are examples under the new lines. Limit 3, text wrapping to 5 lines: the first measure finds a lineCount of 5, or an ellipsized third line, so the toggle stays visible with "more", as it does today. A tap sets MAX_VALUE, the value shows 5 lines, and the toggle reads "less". Limit 3, text of 2 lines: lineCount is 2 and nothing is ellipsized. The toggle goes GONE, the value is already at 3, and the second measure drops the toggle and its margin from the height. Today that same input shows a "more" that does nothing. With no limit, any text can't exceed MAX_VALUE, so the toggle is hidden, where today it shows an inert "less".

Loops are the main edge case. Each correction moves toward a fixed point. Setting GONE or VISIBLE only happens when it differs from the current visibility, and resetting max lines only happens when it differs from maxLines. After one correction the next measure finds nothing to change. Parents that measure their children several times with different widths may see the toggle flip between passes, but the last pass decides what is drawn, and that is the same as any wrap-content text that changes height with width.

Callers keep working unchanged. The binding still finds the field by id and passes it along as before. getName, getValue, getMaxLines, setMaxLines, updateMoreButton and the public fields keep their signatures. The one new import is android.text.Layout.

A test should inflate the field with a limit of 3 at a fixed width and check the toggle in four situations. It should be GONE for a one-line value, VISIBLE with "more" for a long value, and VISIBLE with "less" after a click. Shortening the text while expanded should give a GONE toggle and a value back at 3 max lines. It should also check that index 1 set to false keeps the toggle GONE even for a long value, and that setMoreEnabled(true) then shows it.

@@ -3,12 +3,15 @@
  * collapsed line limit and unlimited lines. The maxLines field holds the collapsed limit, while
  * the value view's own max lines is the live state; the toggle flips between the two, and
  * updateMoreButton reads the live state to choose the label and arrow. setMaxLines sets both and
- * refreshes the toggle once it exists.
+ * refreshes the toggle once it exists. The toggle only shows while the value has more lines than
+ * the collapsed limit; each measure pass checks the value's layout and hides the toggle, returning
+ * the value to the limit, when there is nothing to expand.
  */
 package com.telterio.shakib.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,8 @@
     public Text name;
     public Text value;
     public Text more;
+    /** Whether the toggle may show at all; the second attribute, or setMoreEnabled, turns it off. */
+    private boolean moreEnabled = true;
 
     public ExpandableField(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -70,8 +75,8 @@
         value = valueView;
 
         getValue().setText(array.getString(3));
-        // Index 0 holds the collapsed limit; when absent it is Integer.MAX_VALUE, so both states
-        // are equal and the toggle shows less without changing the text.
+        // Index 0 holds the collapsed limit; when absent it is Integer.MAX_VALUE, so the value can
+        // never overflow it and the toggle stays hidden.
         setMaxLines(array.getInt(0, Integer.MAX_VALUE));
         addView(getValue(), params1);
 
@@ -89,8 +94,10 @@
             getValue().setMaxLines(getValue().getMaxLines() == Integer.MAX_VALUE ? maxLines : Integer.MAX_VALUE);
             updateMoreButton();
         });
-        // The toggle shows unless the boolean at index 1 is set to false.
-        moreView.setVisibility(!array.getBoolean(1, true) ? GONE : VISIBLE);
+        // The boolean at index 1 set to false keeps the toggle hidden for good; otherwise it starts
+        // visible and the first measure pass hides it when the value fits the collapsed limit.
+        moreEnabled = array.getBoolean(1, true);
+        moreView.setVisibility(moreEnabled ? VISIBLE : GONE);
         more = moreView;
 
         // Needed here because the setMaxLines call above ran while more was still null and skipped
@@ -104,8 +111,50 @@
         array.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean overflows = valueOverflows();
+        boolean changed = false;
+        if (moreEnabled && !overflows && getValue().getMaxLines() != maxLines) {
+            // Nothing is cut at the collapsed limit, so the value returns to it and a later
+            // overflow, after a text or width change, starts again from "more".
+            getValue().setMaxLines(maxLines);
+            applyMoreLabel();
+            changed = true;
+        }
+        int visibility = moreEnabled && overflows ? VISIBLE : GONE;
+        if (more.getVisibility() != visibility) {
+            more.setVisibility(visibility);
+            changed = true;
+        }
+        // The first pass measured the value and the toggle in their old states.
+        if (changed) super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True when the value, as last laid out, hides lines at the collapsed limit: either its layout
+     * holds more lines than maxLines, or an ellipsis cut the last laid-out line.
+     */
+    private boolean valueOverflows() {
+        Layout layout = getValue().getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        if (lineCount > maxLines) return true;
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     /** Shows "less" with an up icon when expanded, else "more" with a down icon. */
     public final void updateMoreButton() {
+        applyMoreLabel();
+        // New text and icon can change the toggle's size, and expanding or collapsing the value
+        // changes whether it still overflows, so layout is requested again.
+        requestLayout();
+    }
+
+    /** Sets the label and arrow from the value's live state without requesting layout. */
+    private void applyMoreLabel() {
         Pair<Integer, Integer> textAndIcon;
         if (getValue().getMaxLines() == Integer.MAX_VALUE) {
             textAndIcon = new Pair<>(R.string.less, R.drawable.ic_up_wide);
@@ -117,8 +166,11 @@
 
         more.setText(textRes);
         more.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
-        // New text and icon can change the toggle's size, so layout is requested again.
-        requestLayout();
+    }
+
+    /** Whether the toggle may show when the value overflows the collapsed limit. */
+    public final boolean isMoreEnabled() {
+        return moreEnabled;
     }
 
     public final int getMaxLines() {
@@ -137,6 +189,7 @@
 
     /**
      * Applies immediately, collapsing the value even when it was expanded, and the button follows.
+     * Whether the button shows at all is settled on the next measure pass.
      */
     public final void setMaxLines(int lines) {
         maxLines = lines;
@@ -144,4 +197,14 @@
         // The constructor calls this before the button exists.
         if (more != null) updateMoreButton();
     }
+
+    /**
+     * Allows or forbids the toggle. When allowed it still shows only while the value overflows the
+     * collapsed limit; when forbidden it stays hidden and the value keeps whatever lines it has.
+     */
+    public final void setMoreEnabled(boolean enabled) {
+        if (moreEnabled == enabled) return;
+        moreEnabled = enabled;
+        requestLayout();
+    }
 }
